The chat screen tests barely cover a user backing out of something. Refusing an oversized PDF, cancelling a recording and failing a too-short recording are checked only against the stub's stored history, so a stray row left in the message list would pass unnoticed. Leaving the camera without taking a photo and denying the microphone permission should be covered too. Each of these cases should confirm that neither the list nor the history has gained a message. For the refused PDF, cancelled photo, cancelled recording and denied microphone, the tests should also confirm that the user can still send something afterwards.

The tests at issue are the ones where the correct outcome is that nothing happens. `blankTextIsNotSent` is the model: it waits a second, then checks that `ChatHost.history(user)` has size 1 and that `adapter.itemCount` is also 1. The other tests of this sort stop halfway. `refusesAPdfOver25Mb`, the cancelled half of `recordsAVoiceMessageOrCancelsIt` and `aTooShortRecordingIsReleasedAndNotSent` wait and then check only the size of the history on the stub.

That leaves a real hole, because the history and the list can disagree. Suppose the screen adds a row for a cancelled recording and never uploads the file. The stub then holds 2 messages while the adapter holds 3. The present assertion, `assertEquals(2, ChatHost.history(user).size)`, passes, although the user sees a voice note that does not exist on the server. Once the list is compared with the same expected count, the value 3 against 2 fails the test.

The oversized PDF has the same gap with smaller numbers. After `huge.pdf` is refused, the history has size 1 and the test ends there. A leftover row would give an `adapter.itemCount` of 2, and nothing reads that value. The present wait is 500 ms, while the blank text test allows a full second for a request to reach the stub. I see no reason for the refusal to have less time, so I want the longer wait in every one of these cases.

I put the wait and both comparisons into one helper, `assertSettledAt`, which takes the expected count. The alternative is to copy the second assertion into each test, but then the next test of this kind can forget it again, which is how the present gap looks to have arisen. With a helper, the reason for the one-second wait is also written down once. `blankTextIsNotSent` keeps exactly the wait and the two checks that it has now.

I also consider running the comparison after every test in the `@After` method. That does not work, because some tests probably let the list and the stub differ on purpose, for example when a row is added straight to the adapter or when only some pages are loaded. The check therefore has to be called where agreement is expected, and the caller has to say which count is right.

The second need is missing coverage. `takesAPhotoAfterTheRationale` finishes the capture with `Activity.RESULT_OK` after writing a JPEG to the target uri. Pressing back in the camera is at least as common, and it gives `RESULT_CANCELED` with nothing written at that uri. A screen that ignored the result code could try to upload an empty or missing file. The new case answers the capture that way and requires both counts to stay at 1.

To write that case without copying the camera setup, I move two pieces of the existing photo test into helpers. `installCamera` registers the activity that resolves `ACTION_IMAGE_CAPTURE`. `answerCamera` plays the camera app and takes the photo bytes, or null when the user backs out. Whether a photo exists decides both the write to the uri and the result code, so a test cannot pair `RESULT_OK` with a missing file by mistake.

The rationale setup stays in `takesAPhotoAfterTheRationale`, because only that test wants the explanation dialog. The cancelled photo test grants the camera permission up front, in the same way as the recording tests grant the microphone. I expect the tap to open the camera directly in that case, since the recording flow starts without a prompt once its permission is granted. The existing photo test still performs the same steps in the same order, and its two final assertions are unchanged.

Proving that nothing was sent is only half of a useful cancellation test. A screen could pass it and still be stuck, for instance because a flag or a pending uri was never reset. After the cancelled photo, the test therefore taps the camera button again, supplies a 640×480 JPEG, and waits for the second row. The counts then go from 1 to 2, and a final `assertSettledAt(2)` also catches a photo that is shown or stored twice.

The PDF refusal gets the same follow-up. After the oversized file leaves both counts at 1, the test picks a 2048-byte `small.pdf` and expects a row that starts as a sent PDF with that name. I leave the size text out of this assertion, because this case is about whether the next pick works and not about how a size is formatted.

For recordings, the existing test sends first and cancels second, so it never shows that the microphone works after a cancellation. The new case reverses the order. It loops over the cancel button with an expected count of 1 and the stop button with an expected count of 2. Each round waits for the timer to read 0:02, as the existing test does, so that neither recording could be taken for one that is too short, and it writes 2048 bytes as the microphone's part.

The denied microphone is the one case where I have to be careful about what I assume. I do not know the request code that the screen uses for it, so the test reads the code and the permission array from `lastRequestedPermission` and hands them back with every entry denied. It does check that `RECORD_AUDIO` is among the requested permissions, which is the part that matters to the user. It makes no claim about any dialog or toast that may follow the denial, since that wording still has to be checked against the screen.

While the permission prompt is open, the record bar must be hidden, and after the denial it must still be hidden with the input bar visible. These checks matter because a bar shown too early would leave the user looking at a timer with no recorder behind it. The test then types a message and sends it, so the counts go from 1 to 2. This shows that a user who refuses the microphone can still use the chat.

The cost is run time: each call of the helper spends a full second, and the new cases make several calls. I accept that, because a check that nothing happens is only as good as the time it allows for something to happen. No existing assertion is dropped or weakened. In `aTooShortRecordingIsReleasedAndNotSent` the released state of the recorder is still checked before the counts, so a failure there keeps pointing at the recorder first.

@@ -156,6 +156,41 @@
         Thread.sleep(300)
     }
 
+    /**
+     * Waits a full second so that a request, had one been made, would have reached the stub, then
+     * checks the stub and the list alike. A row that was never stored fails here, and so does a
+     * stored message that has no row.
+     */
+    private fun assertSettledAt(count: Int) {
+        idleUntil(1000)
+        assertEquals(count, ChatHost.history(user).size)
+        assertEquals(count, adapter.itemCount)
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves.
+     */
+    private fun installCamera() {
+        val camera = ComponentName("com.example.camera", "CameraActivity")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(camera)
+            addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+    }
+
+    /**
+     * Plays the camera app for the capture the screen has just started: the photo is written to the
+     * uri the activity put in EXTRA_OUTPUT. With null the user backs out and nothing is written.
+     */
+    private fun answerCamera(photo: ByteArray?) {
+        val shot = shadowOf(activity).nextStartedActivityForResult.intent
+        val target = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        if (photo != null) activity.contentResolver.openOutputStream(target)!!.use { it.write(photo) }
+        // No data intent comes back, since with EXTRA_OUTPUT the photo is already at the target
+        // uri.
+        shadowOf(activity).receiveResult(shot, if (photo != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun scrollingUpLoadsTheOlderPage() {
         repeat(25) { ChatHost.send(user, "m$it") }
@@ -203,10 +238,7 @@
         greetAndOpen()
         field.text = "   "
         fabSend.performClick()
-        // Waits a full second so that a request, had one been made, would have reached the stub.
-        idleUntil(1000)
-        assertEquals(1, ChatHost.history(user).size)
-        assertEquals(1, adapter.itemCount)
+        assertSettledAt(1)
     }
 
     @Test
@@ -259,14 +291,10 @@
 
     @Test
     fun takesAPhotoAfterTheRationale() {
-        val camera = ComponentName("com.example.camera", "CameraActivity")
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-            addActivityIfNotPresent(camera)
-            // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves.
-            // Reporting that a rationale is due makes the screen explain itself before requesting.
-            addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-            setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        }
+        installCamera()
+        // Reporting that a rationale is due makes the screen explain itself before requesting.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         greetAndOpen()
         activity.findViewById<View>(R.id.btnCamera).performClick()
         val rationale = ShadowDialog.getLatestDialog() as AlertDialog
@@ -278,16 +306,27 @@
         // Robolectric does not answer permission requests by itself, so the grant is recorded and
         // the result delivered by hand.
         activity.onRequestPermissionsResult(201, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val shot = shadowOf(activity).nextStartedActivityForResult.intent
-        val target = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Plays the camera app: a 640×480 JPEG is written to the uri the activity put in
-        // EXTRA_OUTPUT.
-        activity.contentResolver.openOutputStream(target)!!.use { it.write(ChatHost.image(640, 480, Bitmap.CompressFormat.JPEG)) }
-        // No data intent comes back, since with EXTRA_OUTPUT the photo is already at the target
-        // uri.
-        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null)
+        answerCamera(ChatHost.image(640, 480, Bitmap.CompressFormat.JPEG))
         assertTrue(idleUntil { adapter.itemCount == 2 })
         assertTrue(lastRow().startsWith("sent image"))
+    }
+
+    @Test
+    fun aCancelledPhotoIsNotSentButTheNextOneIs() {
+        installCamera()
+        // Granted up front so the tap opens the camera without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        greetAndOpen()
+        val button = activity.findViewById<View>(R.id.btnCamera)
+        button.performClick()
+        answerCamera(null)
+        assertSettledAt(1)
+        // Backing out once must not keep the camera from working on the next tap.
+        button.performClick()
+        answerCamera(ChatHost.image(640, 480, Bitmap.CompressFormat.JPEG))
+        assertTrue(idleUntil { adapter.itemCount == 2 })
+        assertTrue(lastRow().startsWith("sent image"))
+        assertSettledAt(2)
     }
 
     @Test
@@ -324,8 +363,11 @@
         // reaches the stub.
         ChatHost.attach(activity, R.id.btnSheetPdf, ChatHost.contentUri("huge.pdf", ByteArray(25 * 1024 * 1024 + 1)))
         assertEquals("PDF size must be under 25 MB", ShadowToast.getTextOfLatestToast())
-        idleUntil(500)
-        assertEquals(1, ChatHost.history(user).size)
+        assertSettledAt(1)
+        // Only that file is refused: a small PDF picked next still goes out.
+        ChatHost.attach(activity, R.id.btnSheetPdf, ChatHost.contentUri("small.pdf", ByteArray(2048)))
+        assertTrue(idleUntil { adapter.itemCount == 2 })
+        assertTrue(lastRow().startsWith("sent pdf \"small.pdf "))
     }
 
     @Test
@@ -363,8 +405,43 @@
         File(ChatHost.field(activity, "audioFilePath") as String).writeBytes(ByteArray(2048))
         activity.findViewById<View>(R.id.btnCancelRecord).performClick()
         assertEquals(View.GONE, bar.visibility)
-        idleUntil(1000)
-        assertEquals(2, ChatHost.history(user).size)
+        assertSettledAt(2)
+    }
+
+    @Test
+    fun aCancelledRecordingDoesNotBlockTheNext() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        greetAndOpen()
+        // The cancelled recording leaves only the greeting; the one stopped after it adds a row.
+        for ((button, count) in listOf(R.id.btnCancelRecord to 1, R.id.btnStopRecord to 2)) {
+            fabSend.performClick()
+            assertTrue(idleUntil(3000) { activity.findViewById<TextView>(R.id.tvRecordTimer).text.toString() == "0:02" })
+            File(ChatHost.field(activity, "audioFilePath") as String).writeBytes(ByteArray(2048))
+            activity.findViewById<View>(button).performClick()
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.voiceRecordBar).visibility)
+            assertTrue(idleUntil { adapter.itemCount == count })
+            assertSettledAt(count)
+        }
+        assertTrue(lastRow().startsWith("sent audio"))
+    }
+
+    @Test
+    fun aDeniedMicrophoneRecordsNothingAndTypingStillWorks() {
+        greetAndOpen()
+        val bar = activity.findViewById<View>(R.id.voiceRecordBar)
+        fabSend.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
+        // The prompt is still open, so nothing may look like a recording yet.
+        assertEquals(View.GONE, bar.visibility)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        assertSettledAt(1)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(bar.visibility, activity.findViewById<View>(R.id.inputBar).visibility))
+        field.text = "Typing instead"
+        fabSend.performClick()
+        assertTrue(idleUntil { adapter.itemCount == 2 })
+        assertTrue(lastRow().startsWith("sent text \"Typing instead\""))
     }
 
     /** As on a device, stop() throws when a recording is too short to hold any audio. */
@@ -389,8 +466,7 @@
         File(ChatHost.field(activity, "audioFilePath") as String).writeBytes(ByteArray(16))
         activity.findViewById<View>(R.id.btnStopRecord).performClick()
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
-        idleUntil(1000)
-        assertEquals(1, ChatHost.history(user).size)
+        assertSettledAt(1)
     }
 
     @Test
